When someone taps a recommended app and nothing on the device can open its download address, the row just prints a stack trace. The person sees nothing happen, and the screen hosting the row has no way to know, so it cannot show a message or offer an alternative. Screens should be able to ask a row to tell them how each download attempt ended, whether the address was handed off successfully or could not be opened, and for which address. This must be optional: screens that do not ask should see exactly today's behaviour.

The weak point is goDownload. It records the analytics event, builds a VIEW intent from the URL and calls startActivity, all inside one try block whose catch clause only calls printStackTrace. The method returns void, so success and failure look identical from outside. A stack trace helps a developer with a log open, but it does nothing for the person who tapped the row or for the screen that contains it.

The row itself is a poor place to decide what the person should see. One screen might want a short message, another might want to hide the row or try a different address. A toast raised inside the catch would be quick, but it would impose one wording and one reaction on every user of the view, and it would change behaviour for screens that never asked for it. Returning a boolean from goDownload does not help either: the method is package-private and is probably reached from the click listeners on the row and the icon, so the result would stop there and never get to the host.

A callback suits an Android view better. I add a nested interface, OnDownloadListener, with one method for a URL that was handed to another app and one for a URL that could not be opened. The host registers it through setOnDownloadListener. Both methods receive the row as well as the URL, so a screen with several rows can share a single listener and still know which row was tapped. The field starts as null, and with no listener goDownload performs the same steps and prints the same exceptions as today.

Where the callback fires matters. If I called it at the end of the try block, an exception thrown by the host's own code would land in the catch, be printed as though the URL had failed, and might even trigger the failure callback after the success one. Instead I keep a local flag, isOpened, that becomes true only once startActivity has returned, and I notify after the try and catch are finished. Each attempt then produces exactly one callback, and a bug in the listener surfaces normally instead of being swallowed.

Take a null downloadUrl. Today Uri.parse throws, the catch prints the trace, and goDownload returns with no other sign. Under the new lines the trace is still printed, isOpened stays false, and the listener gets onDownloadFailed with the row and null. A well-formed address whose scheme no installed app handles goes the same way, except that the exception comes from startActivity and the listener receives that address. For an ordinary web address on a device with a browser, startActivity returns, isOpened is true, and onDownloadOpened is called with that address.

The success callback must not promise too much. When startActivity returns, another app has been asked to show the URL; nothing is known about whether a file was fetched or installed. That is why I say opened and not completed, and why the interface comment says so. The failure side is equally literal: the try also covers the analytics call, so if that throws, the URL is never opened and the listener is told it failed, which is the truth from the host's point of view.

The listener belongs to the row and not to the app it currently shows, so a host can set it once and keep it while the row is reused for other apps. Passing null to the setter turns the reports off again. The comments describing goDownload need to mention the outcome report too, since printing is no longer the only thing that follows a failure.

A test should use a context whose startActivity throws, and check that onDownloadFailed arrives once with the same row and URL while onDownloadOpened is never called. The mirror case uses a context that accepts the intent. Two more are worth pinning down: with no listener a failing URL still lets goDownload return quietly, and an exception thrown by the listener reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Displays one recommended app as a row. initView inflates the layout and caches its child views.
  * setItemData fills in the name, description and icon and puts click listeners on the row and the
- * icon. goDownload logs an analytics event and then opens the URL with a VIEW intent. Every
- * constructor calls initView, so the cached views exist before setItemData or setTopLine run.
+ * icon. goDownload logs an analytics event, opens the URL with a VIEW intent and then tells the
+ * optional OnDownloadListener whether that worked. Every constructor calls initView, so the cached
+ * views exist before setItemData or setTopLine run.
  */
 package com.mia.miababy.uiwidget;
 
@@ -23,11 +24,24 @@
 
 public class RecommendAppItem extends RelativeLayout{
 
+    /**
+     * Told once per download attempt how it ended. The row is passed along so that one listener
+     * can serve several rows.
+     */
+    public interface OnDownloadListener {
+        /** The URL was handed to another app. This does not mean that the download finished. */
+        void onDownloadOpened(RecommendAppItem item, String downloadUrl);
+
+        /** The URL could not be opened. */
+        void onDownloadFailed(RecommendAppItem item, String downloadUrl);
+    }
+
     private Context mContext;
     private View mFirstLayout;
     private RoundedImageView mAppIcon;
     private TextView mAppName;
     private TextView mAppDescription;
+    private OnDownloadListener mOnDownloadListener;
 
     public RecommendAppItem(Context context) {
         super(context);
@@ -49,17 +63,28 @@
 
     /**
      * The displayed app name is the analytics label, so setItemData must run first. Any exception,
-     * such as no activity being able to open the URL, is printed instead of thrown.
+     * such as no activity being able to open the URL, is printed instead of thrown and reported to
+     * the listener as a failure.
      */
     final void goDownload(String downloadUrl){
+        boolean isOpened = false;
         try {
             AnalyticsHelper.trackAppDownload(mAppName.getText().toString(), downloadUrl);
             Intent mIntent = new Intent();
             mIntent.setAction("android.intent.action.VIEW");
             mIntent.setData(Uri.parse(downloadUrl));
             mContext.startActivity(mIntent);
+            isOpened = true;
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed URL.
+        if (mOnDownloadListener != null){
+            if (isOpened){
+                mOnDownloadListener.onDownloadOpened(this, downloadUrl);
+            }else {
+                mOnDownloadListener.onDownloadFailed(this, downloadUrl);
+            }
         }
     }
 
@@ -85,6 +110,14 @@
         mAppIcon.setOnClickListener(new RecommendAppItem$2(this, mRecommendApp));
     }
 
+    /**
+     * Sets who is told how each download attempt ended. The listener stays set when the row is
+     * given another app; null turns the reports off.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener){
+        mOnDownloadListener = listener;
+    }
+
     public void setTopLine(boolean isShowTopLine){
         // GONE removes the first line's space from the layout, not just its drawing.
         mFirstLayout.setVisibility(isShowTopLine?VISIBLE:GONE);
